The calendar reports page changes and the selected day's cell to its host, but a tap on an ordinary day of the month being shown does nothing and reaches nobody. Only days that spill over from the previous or next month react, and they just turn the page. A host that wants to show details for a tapped date, or restyle it, has no way to find out which date was tapped. The view should tell the host about taps on days of the displayed month: which day, on which page and in which cell. The existing listener contract must stay as it is, so current hosts keep compiling unchanged.

In createMonthView every cell of a page is inflated from dayItemLayout, and the CalendarDay at that cell is read from the month's day list using the row-major index i * 7 + j. Cells whose day has month type 0 or 2 get a click listener on linearLayoutBack that calls selectMonth with the previous or next month. The final else branch handles days of the month itself. It sets the text colour, the circle background and the tips visibility, and for the selected day it calls listener.onDayBound. It never attaches a click listener, so a tap on any day of the shown month is silently dropped.

The obvious place to report such a tap looks like OnCalendarViewListener, which already carries onMonthSelected and onDayBound. That interface is implemented as an anonymous class by the package card screen. Adding a third abstract method would break that class and any other implementer. Default methods are not an option in this Android code either. So I want a separate, optional listener interface with its own setter, nested in CalendarView next to the existing one. Hosts that do not care about taps are unaffected, and the old contract stays exactly as it is.

The callback has to give the host enough to act on. It passes the day's linearLayoutBack, in the same way onDayBound hands over the background view so the host can restyle it. It also passes the CalendarDay, which carries the date array and the flags. Finally it passes the page position and the cell index. The position is the index into months, because the field comment says a month's index there is its pager position. The cell index is the same i * 7 + j used to read calendarDays. Together they let a host locate the day again through getMonths().get(page).getDays().get(index), since createMonthView caches the day list on the month with setDays.

The listener has to be read when the tap happens, not when the cell is built. In the package card screen, setDayItemLayout posts the pager creation, and a host may well register the tap listener after that. If I attached the click listener only when a tap listener was already present, cells built earlier would never report. So every own-month cell gets a click listener, and that listener checks the field at click time, so setting null simply stops reporting. The anonymous class captures linearLayoutBack, day and position, which are all final already. The local index is not declared final, and I do not want to depend on effectively-final capture. I copy it into a final local before the listener captures it.

Neighbour-month cells keep their current paging behaviour and are not reported. Their meaning is "go to that month", and reporting them as well would make the host handle a tap whose page is about to change. Blank cells are also left alone, both those past the end of the list and those holding null. Those cells have no CalendarDay to report, and they stay without a click listener, as today.

For a concrete case, take a page whose day list has 35 entries, so rowCount is 5. Tapping the cell in the third row and fourth column hits index 2 * 7 + 3 = 17. If that entry has month type 1, the tap currently goes nowhere. With the change, the tap listener receives that cell's linearLayoutBack, the CalendarDay at 17, the page position and 17. If instead the first row starts with days of month type 0, a tap on index 0 still calls selectMonth(months.get(position - 1), false) on any page after the first. On page 0 it is still ignored, and the tap listener is not called in either case.

One side effect is that own-month cells now become clickable views. A clickable child does not stop a ViewPager from taking over a horizontal drag, and the neighbour-month cells are already clickable today. So swiping between months should behave as before. The pager here is probably a thin ViewPager subclass that only adjusts touch dispatch, but that is worth a quick manual check. The tap does not change selection state itself: no selected flag, no background and no onDayBound call come from it. The host decides what a tap means. Styling stays exactly as the existing branches set it.

The day objects reported are the cached ones from month.getDays(). As the existing comment in createMonthView notes, selection and tips changes show on them only after setupPager rebuilds the months. A host reading isSelected from the reported day gets the state at the time the month was first built. This is consistent with how onDayBound already behaves.

Besides the new field, interface and setter, the file header comment says page changes and the selected day's cell are reported through OnCalendarViewListener. I extend it to mention tap reporting, so the overview stays accurate. Nothing in the old listener, selectMonth, the adapter or buildMonths needs to change.

A test should pin down several behaviours. A tap on an own-month cell calls the tap listener once, with that cell's backView, its day, the page position and its row-major index. A tap on a type 0 or type 2 cell still moves the pager and does not call the tap listener. A listener set after the pages were instantiated still receives taps. Setting it back to null makes taps inert again without errors. Blank cells stay without a click listener.

@@ -6,7 +6,8 @@
  * list, installs a new adapter and moves to the month of the selected day. The adapter builds each
  * page through createMonthView, which fills day data from CalendarUtil using selectDay,
  * selectToday and tipsDays, so set those before calling setDayItemLayout. Page changes and the
- * selected day's cell are reported through OnCalendarViewListener.
+ * selected day's cell are reported through OnCalendarViewListener; taps on days of the shown month
+ * are reported separately through OnDayClickListener.
  */
 package com.views.calendarview;
 
@@ -65,6 +66,11 @@
     private CalendarPagerAdapter adapter;
     private LayoutInflater inflater;
     private OnCalendarViewListener listener;
+    /**
+     * Optional receiver of taps on days of the shown month; read when a tap happens, so it may be
+     * set before or after the pages are built.
+     */
+    private OnDayClickListener dayClickListener;
     /*触摸是否可以取消*/
     private boolean canCancel = false;
 
@@ -592,6 +598,18 @@
                                 }
                             });
                         } else {
+                            // Days of the shown month report taps; the listener field is checked
+                            // at tap time so a listener set after this page was built still works.
+                            final int dayIndex = index;
+                            linearLayoutBack.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (dayClickListener != null) {
+                                        dayClickListener.onDayClick(linearLayoutBack, day, position, dayIndex);
+                                    }
+                                }
+                            });
+
                             // Week types 1 and 2 get white text, which the later today branch
                             // overrides.
                             if (day.getWeekType() == 1 || day.getWeekType() == 2) {
@@ -757,6 +775,30 @@
     }
 
     /**
+     * Can be set before or after setDayItemLayout; taps go to whatever listener is set when they
+     * happen, and null stops reporting.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        dayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Receives taps on days of the month a page shows; days from the neighbouring months keep
+     * turning the page instead and are not reported, and blank cells never are.
+     */
+    public interface OnDayClickListener {
+        /**
+         * 点击本月某天时回调
+         *
+         * @param backView 天背景view
+         * @param day      被点击的日期
+         * @param page     所在页的序号，即months中的序号
+         * @param index    该天在本页日期列表中的序号（行优先）
+         */
+        void onDayClick(LinearLayout backView, CalendarDay day, int page, int index);
+    }
+
+    /**
      * 页面切换时标记该月，并执行listener的onMonthSelected方法
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
